Reading an availability update insists on both source and reason. An input that carries source but no reason is refused with a missing-field exception, even when the calling code knows what reason it wants to assume. Please let a caller opt in to reading such input by supplying the reason to use when that key is absent. A reason that is present must always win, and source must stay mandatory. Ordinary reading must remain exactly as strict as it is today, and the written form must not change.

The strictness comes from one check after the structure has been read. Each key that arrives sets a bit in bits0, 0x1 for source and 0x2 for reason, and the code then compares bits0 and 3 with 3. If either bit is missing, throwMissingFieldException is called, so a caller has no way to say that a missing reason is acceptable and what should stand in for it.

That strictness is a sensible default. Both elements are registered with false, and the header comment says that the other serializers register their keys with true, so this type is deliberately the demanding one. I therefore do not want to relax deserialize itself. What is missing is a way for a caller to state, for one read, that it has a reason to use when the input brings none.

The need is also lopsided, and I want the option to reflect that. The existing comment takes input with only source as its example, and that is the case where a sensible substitute can exist: the input still says where the update came from, and only the explanation is absent. An input without source is a different matter, because a made-up origin would be misleading. So the option covers reason alone, and source stays required in both modes.

The simplest alternative is to register reason with true in the descriptor. I reject it because the descriptor describes the type to every format that consults it, and that flag would change for all callers. It would not help by itself either, since the check against 3 would still throw. Putting a fixed default into deserialize is worse, because it would silently accept input that is refused today and would choose a text that only the caller can choose.

Another route is a plain function that takes a Decoder and a fallback. It would work for code that already holds a Decoder, but callers normally hand a strategy object to a format and let the format create the decoder. So withReasonFallback returns a DeserializationStrategy, which can be passed wherever a format accepts something to read with. I choose that interface over KSerializer because the option concerns reading only, and a private class with no serialize cannot be mistaken for a second way of writing the request.

The reading loop should exist once. I move the body of deserialize into a private readStructure with one extra parameter, fallbackReason, which is nullable. deserialize passes null, and the new strategy passes its own string. The required bits follow from that parameter: ALL_BITS when it is null, SOURCE_BIT otherwise. I prefer this to passing a mask as well, because two parameters could contradict each other, for instance a mask that excuses reason together with no text to replace it. Since the mask now has two possible values, I give the bits names so that the loop and the check visibly use the same ones.

Take an input with source "app" and no reason. Under the present lines bits0 ends as 1, 1 and 3 is 1, which is not 3, and the exception fires. With the new lines, deserialize passes null, requiredBits is 3, and the result is the same exception with the same arguments. Through withReasonFallback("unspecified"), requiredBits is 1, 1 and 1 equals 1, the check passes, and the DTO is built with source "app" and reason "unspecified".

Now take the reverse, an input with reason "lunch" and no source. bits0 is 2. Today 2 and 3 is 2, so it throws. With a fallback, 2 and 1 is 0, which is not 1, so it throws as well. For an input with neither key, bits0 is 0 and both modes throw, but the mask handed to throwMissingFieldException is 3 in the strict mode and 1 in the fallback mode. The exception should then complain only about source, which is correct, because reason is not missing from the point of view of a caller that supplied one.

The null assertions need care. source!! is safe in both modes because SOURCE_BIT is always part of requiredBits. For reason I use reason ?: fallbackReason!!, where the assertion is evaluated only if no reason was read. In strict mode the check has already thrown in that situation, and in fallback mode the parameter is not null. The elvis operator also gives the right precedence: an empty string in the input is a value that was read, so it is kept and not replaced. An explicit null is not the same as an absent key. It still goes through structure.k, and I leave whatever happens there alone.

The strategy needs a descriptor, and it should be the one the object already has, so that element indices 0 and 1 mean the same in both modes. I expose it through a getter that refers to the object instead of building a second one. The header comment and the comment above the check both describe a single strict path, so they have to be reworded to cover the two modes.

Tests should pin down the strict mode first: source alone still throws through deserialize. For the fallback strategy, source alone yields the supplied reason, both keys yield the reason from the input, an empty reason stays empty, and reason alone still throws. It is also worth checking that two strategies with different fallbacks do not influence each other, which holds because each instance keeps its own string and readStructure keeps its state in locals.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateUserAvailabilityRequestDTO, whose two string elements source and reason are
  * registered with false, while every other serializer here registers its keys with true.
- * deserialize collects each key into a local and sets a bit before building the DTO. serialize
+ * readStructure collects each key into a local and sets a bit before building the DTO. deserialize
+ * uses it with both keys required; the strategy from withReasonFallback requires only source. serialize
  * writes both values through x after casting the structure to AbstractEncoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.AbstractEncoder
 
@@ -31,6 +33,11 @@
                 k("reason", false)
             }
 
+    // One bit per element, in the order of the element indices.
+    private const val SOURCE_BIT = 0x1
+    private const val REASON_BIT = 0x2
+    private const val ALL_BITS = SOURCE_BIT or REASON_BIT
+
 
     /**
      * Both entries are the bare p0_2.a, with no i5.e_2.r wrapping, unlike every other
@@ -40,7 +47,25 @@
         return arrayOf(p0_2.a, p0_2.a)
     }
 
-    override fun deserialize(d: Decoder): UpdateUserAvailabilityRequestDTO {
+    override fun deserialize(d: Decoder): UpdateUserAvailabilityRequestDTO =
+        readStructure(d, null)
+
+    /**
+     * Returns a strategy that also reads input without a reason key and uses [fallbackReason] in
+     * its place. A reason that is present is kept, even if it is empty, and source stays required.
+     */
+    fun withReasonFallback(
+        fallbackReason: String,
+    ): DeserializationStrategy<UpdateUserAvailabilityRequestDTO> =
+        ReasonFallbackStrategy(fallbackReason)
+
+    /**
+     * Reads one DTO. A null [fallbackReason] makes reason required, like source.
+     */
+    private fun readStructure(
+        d: Decoder,
+        fallbackReason: String?,
+    ): UpdateUserAvailabilityRequestDTO {
         val structure = d.a(descriptor)
         // bit mask of the elements that were present in the input
         var bits0 = 0
@@ -59,24 +84,28 @@
                         throw me.m_2(index)
                     }
                     reason = structure.k(descriptor, 1)
-                    bits0 = bits0 or 0x2
+                    bits0 = bits0 or REASON_BIT
                 } else {
                     source = structure.k(descriptor, 0)
-                    bits0 = bits0 or 0x1
+                    bits0 = bits0 or SOURCE_BIT
                 }
             } else {
                 running = 0
             }
         }
         structure.c(descriptor)
-        // Both keys are required: a missing one throws, as the generated constructor did.
-        if ((bits0 and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(bits0, 3, descriptor)
-        // For example, input with only source leaves bits0 = 0x1, so bits0 and 3 is 1, not 3, and
-        // the missing-field exception fires before reason!! is reached; this is why neither !! can
-        // meet null.
+        // source is always required; reason is required only when there is no fallback for it. A
+        // missing required key throws.
+        val requiredBits = if (fallbackReason == null) ALL_BITS else SOURCE_BIT
+        if ((bits0 and requiredBits) != requiredBits) {
+            kotlinx.serialization.internal.throwMissingFieldException(bits0, requiredBits, descriptor)
+        }
+        // For example, input with only source leaves bits0 = 0x1. Without a fallback, bits0 and 3
+        // is 1, not 3, and the missing-field exception fires before the return is reached. With a
+        // fallback the check passes and fallbackReason is not null, so neither !! can meet null.
         return UpdateUserAvailabilityRequestDTO(
             source!!,
-            reason!!
+            reason ?: fallbackReason!!
         )
     }
 
@@ -105,4 +134,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return arrayOf()
     }
+
+    /** The strategy behind [withReasonFallback]. It only reads, so it has no serialize. */
+    private class ReasonFallbackStrategy(
+        private val fallbackReason: String,
+    ) : DeserializationStrategy<UpdateUserAvailabilityRequestDTO> {
+        override val descriptor: oe.g_2
+            get() = UpdateUserAvailabilityRequestSerializer.descriptor
+
+        override fun deserialize(d: Decoder): UpdateUserAvailabilityRequestDTO =
+            readStructure(d, fallbackReason)
+    }
 }
